A window's soft input mode has two halves: the keyboard state and how the content adjusts. Pushing a mode always overwrites both, so a screen that only wants a different adjust setting also wipes the window's state setting. The last pop can then hand back only part of what the window started with.

Callers should be able to ask, per push, that any half their mode leaves unspecified stays as it was underneath. Pushes that do not ask must apply as they do now. For every caller, a window that started with both halves set should get both back after the last pop.

The value in `attributes.softInputMode` packs two independent settings into one Int: the state half under `SOFT_INPUT_MASK_STATE` and the adjust half under `SOFT_INPUT_MASK_ADJUST`. `apply()` ignores that split. It takes the last pushed `SoftInputMode`, or `original` when nothing is pushed, and hands its `flags` to `window.setSoftInputMode`. A mode that speaks about only one half therefore resets the other half to unspecified, and a caller has no way to say that it did not mean to touch it.

The way the starting mode is remembered has a related gap. `currentSoftInputMode` walks `SoftInputMode.values()` and returns the first entry whose non-zero flags are all contained in the window's value. That can be an entry covering just one half, and then the other half is already forgotten before the first push is applied. The containment test is also loose, because each half is a number and not a set of flags. `SOFT_INPUT_ADJUST_NOTHING` is 0x30, so it also passes the test for an entry with flags 0x10 or 0x20, if such an entry is declared earlier.

A concrete case is a window at 0x12, which is `SOFT_INPUT_STATE_HIDDEN` (0x02) plus `SOFT_INPUT_ADJUST_RESIZE` (0x10). Pushing a mode whose flags are 0x20, adjust pan, sets the window to 0x20 today, and the hidden state is gone. On the last pop the window gets the flags of whichever entry matched first. If that entry is a plain resize with flags 0x10, the window ends at 0x10 and never returns to 0x12.

I add a `keepUnspecified` parameter to `push`. With it, the same push yields 0x22: pan comes from the mode, and hidden comes from the window. Without it, the push still yields 0x20. In both cases the last pop yields 0x12, because `original` now holds the window's own bits. Keeping the halves during the push but losing one at the end would make the option pointless, so the exact restore belongs to the same change. It is also the one difference that existing callers notice.

The parameter defaults to false because wiping the other half may be what some callers rely on. `WithSoftInputMode.kt` calls `SoftInputModeManager.push(window, softInputMode)` and passes the result to `onDispose`, so that call keeps compiling and still applies exactly `mode.flags`. Always merging would be simpler, but it would silently change the mode that such a composition gets while it is active. Callers could also push a combined mode themselves, but they would need a `SoftInputMode` entry for every combination, and they would have to know what lies beneath them.

Beneath a push there may be other pushes, not only the window. I therefore work out the result from the oldest push upwards: `apply()` folds over `pushed`, starting at `original`, and each `PushedMode` turns the flags below it into its own. A push without the option discards what is below and returns `mode.flags`, so when it is on top the result equals today's. Computing the merged flags once, at push time, would be cheaper, but it would go stale when a lower push is popped first, and the comment in `push` explicitly allows popping out of order.

Out-of-order popping is the case I want to get right. Take the window at 0x12, a plain push with flags 0x20, and on top of it a keeping push with flags 0x03, which sets only the state. The window is at 0x23. If the lower push goes first, the fold runs again from 0x12 and gives 0x13, so the adjust half falls back to the window's resize. Popping the remaining push gives 0x12.

I mask the captured value to the two halves. The field can also carry `SOFT_INPUT_IS_FORWARD_NAVIGATION`, which the system sets for a particular navigation, and writing a stale copy back later would be wrong. A value of 0 still goes through the same `setSoftInputMode` call as before. The platform treats 0 there as no explicit mode and leaves the attribute alone, so a window that starts fully unspecified is no better or worse off, and I leave that alone. `original` stays nullable, because null still means that no push is active and `apply()` returns early on it.

Tests should start a window at 0x12 and check the value after a plain push, after a keeping push, and after the last pop of each. They should also cover a keeping push whose mode sets both halves, which must apply exactly its own flags, and the two-push case popped in both orders. A window starting at `SOFT_INPUT_ADJUST_NOTHING` is worth pinning down too, since 0x30 must come back as 0x30.

@@ -1,6 +1,8 @@
 package com.squareup.compose.utilities
 
 import android.view.Window
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
 import com.squareup.sdk.reader.api.R
 import com.squareup.workflow.pos.SoftInputMode
 
@@ -23,44 +25,48 @@
     }
   }
 
-/**
- * The first [SoftInputMode] with non-zero flags that are all set in the window's
- * soft input mode, or [SoftInputMode.UNSPECIFIED] if there is none.
- */
-private val Window.currentSoftInputMode: SoftInputMode
-  get() {
-    // The first match in declaration order wins.
-    for (mode in SoftInputMode.values()) {
-      // A zero-flag mode would match every window, since x and 0 == 0.
-      if (mode.flags == 0) continue
-      if (attributes.softInputMode and mode.flags == mode.flags) {
-        return mode
-      }
-    }
-    return SoftInputMode.UNSPECIFIED
-  }
+/** The state and adjust halves of the window's soft input mode, without the system's own bits. */
+private val Window.currentSoftInputFlags: Int
+  get() = attributes.softInputMode and (SOFT_INPUT_MASK_STATE or SOFT_INPUT_MASK_ADJUST)
 
 /**
  * Sets a window's soft input mode for as long as some composition asks for it: the last mode
  * pushed wins, and when every push is popped the window gets back the mode it had before.
  */
 object SoftInputModeManager {
-  /** Applies [mode] to [window]; the returned function takes it back off. */
-  fun push(window: Window, mode: SoftInputMode): () -> Unit =
-    window.actualSoftInputModeManager.push(mode)
+  /**
+   * Applies [mode] to [window]; the returned function takes it back off.
+   *
+   * A soft input mode has a state half and an adjust half. With [keepUnspecified], a half that
+   * [mode] leaves unspecified stays as the pushes below, or else the window itself, have it.
+   */
+  fun push(window: Window, mode: SoftInputMode, keepUnspecified: Boolean = false): () -> Unit =
+    window.actualSoftInputModeManager.push(mode, keepUnspecified)
+}
+
+/** A pushed mode, and whether the halves it leaves unspecified come from below it. */
+private class PushedMode(private val mode: SoftInputMode, private val keepUnspecified: Boolean) {
+  /** The flags to use when [below] are the flags without this push. */
+  fun over(below: Int): Int {
+    var flags = mode.flags
+    if (!keepUnspecified) return flags
+    if (flags and SOFT_INPUT_MASK_STATE == 0) flags = flags or (below and SOFT_INPUT_MASK_STATE)
+    if (flags and SOFT_INPUT_MASK_ADJUST == 0) flags = flags or (below and SOFT_INPUT_MASK_ADJUST)
+    return flags
+  }
 }
 
 /** The modes pushed on one window, most recent last. */
 private class ActualSoftInputModeManager(private val window: Window) {
   private val pushed = mutableListOf<Any>()
-  private val modes = mutableMapOf<Any, SoftInputMode>()
-  private var original: SoftInputMode? = null
+  private val modes = mutableMapOf<Any, PushedMode>()
+  private var original: Int? = null
 
-  fun push(mode: SoftInputMode): () -> Unit {
-    if (pushed.isEmpty()) original = window.currentSoftInputMode
+  fun push(mode: SoftInputMode, keepUnspecified: Boolean): () -> Unit {
+    if (pushed.isEmpty()) original = window.currentSoftInputFlags
     val token = Any()
     pushed += token
-    modes[token] = mode
+    modes[token] = PushedMode(mode, keepUnspecified)
     apply()
     return {
       // Popping twice, or out of order, removes only this push.
@@ -72,8 +78,10 @@
   }
 
   private fun apply() {
-    val mode = pushed.lastOrNull()?.let { modes.getValue(it) } ?: original ?: return
-    window.setSoftInputMode(mode.flags)
+    val base = original ?: return
+    // From the oldest push up, so that each push can keep halves of what lies below it.
+    val flags = pushed.fold(base) { below, token -> modes.getValue(token).over(below) }
+    window.setSoftInputMode(flags)
     if (pushed.isEmpty()) original = null
   }
 }
